Loading the stored game list is brittle. The games live in one packed row, and any column that splits into fewer parts than MAIN_MODE, or has no entry at all, makes startup throw. Saving can write such columns itself: an empty or missing value in a game is packed as-is, and split drops trailing empty parts. Removing a deleted game from other games' custom lists also throws when the stored counts are not numbers or are fewer than the dates. Loading, saving and that cleanup should accept imperfect data and fill gaps with NONE, not crash.

The game table keeps every game in one row. Each column holds that field's value for all games, joined by "___SPLIT___STR___SPLIT___". loadGames splits every column, takes the game count from MAIN_MODE and reads `gamePacks.get(j).get(i)` for each game and column. The javadoc states the weakness itself: every column must split into at least as many parts as MAIN_MODE, or get(i) throws. loadGames runs in the constructor, and the program builds the table once at startup, so one bad column stops the whole app from starting.

Bad columns come about easily. String.split drops trailing empty strings, so a column whose last game's value is "" loses that part. Take MAIN_MODE "CALCULATION___SPLIT___STR___SPLIT___CALCULATION" with MODE2_STARTCOUNT_VALIDITY "ENABLE___SPLIT___STR___SPLIT___". The first splits into two parts and the second into only ["ENABLE"]. Reading game 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException. If getRow has no entry for a column, for example a column that was added to GAME_COLUMNS after the row was written, `gamePack.get(column_name)` is null and the split throws a NullPointerException first.

The writing side lets this happen. addGame replaces "" with NONE, and its own comment gives the split reason. packGames does no such thing. It adds `game.get(column_name)` unchanged, so an empty value becomes an empty trailing part, and a missing key becomes the text "null" through the join. Its javadoc says as much ("a missing key adds null"). addGame also calls `.equals("")` directly on `hashMap.get(value_name)`, so a map that lacks a column throws a NullPointerException instead of being filled.

I want the same rule on both sides. A value that is missing or empty is stored as NONE, which is already this table's word for "not set". It is what createRecord("NONE") produces for the default games and what addGame substitutes. I'll put the rule in one small private helper that turns null or "" into NONE. addGame and packGames will both call it, so the two can no longer drift. For addGame, existing callers see nothing new: "" still becomes NONE, every other value stays, and the created date is still overwritten afterwards. The only new case is a map without some column, which now gets NONE where it used to throw.

For packGames the visible difference is limited to games that hold "" or lack a key. Those are now packed as NONE instead of "" or "null". The default games are built from createRecord("NONE"), and the edit screen probably already copies values replacing "" with NONE, so ordinary saves produce the same text as today. An empty list still joins to an empty string for every column, as before. I don't change the separator, the column set or the row layout, so rows already stored read the same way.

On the reading side I could have made MAIN_MODE less special, for example by taking the longest column as the game count. That would invent games from leftover parts of other columns. MAIN_MODE is what every screen branches on, so it stays the count, and the existing comment remains true. A column with fewer parts now fills the games it lacks with NONE instead of throwing. A column with more parts keeps ignoring the extras, as it already does. A column with no entry in the row reads as an empty string. That makes it behave exactly like a column in empty storage: it splits into [""], gives "" to the first game and NONE to the rest.

A second helper returns the stored column text, or "" when there is none. Both the per-column split and the MAIN_MODE count use it, so a missing MAIN_MODE also reads as empty instead of throwing.

The empty-storage case must not change. initialize inserts a row of '' values before packing the defaults, so when the defaults list is empty every column is "". That splits into [""], gives one game whose created date is "", and the final check clears the list. With the new code each column still has exactly one part at index 0, so no padding happens. The created date is still "", and the list is still cleared. The padding matters only when i is beyond a column's size, and that never occurs for the single game of empty storage.

There is one more edge in that final check. A MAIN_MODE made only of separators, for instance "___SPLIT___STR___SPLIT___" from two empty values, splits into an empty array. Then length is 0, no game is built, and `games.get(0)` throws. I'll guard the check with an emptiness test and extend the comment to cover it.

The padded games can carry NONE as MAIN_CREATED_DATE if that column was the short one. Such a game loads and can be edited or deleted. Other games' custom lists and the start setting look games up by created date, so they simply will not point at it, which is better than not starting. I won't try to repair or drop those games. Deciding that is not this table's job, and dropping data silently is worse.

removeCustomizeItem reads stored text the same way and has the same fragility. It finds the deleted date's index in MODE1_CALCULATION_MODE_CUSTOMIZE and reuses that index on the space-separated lengths. If the lengths are "NONE", which is what they are set to when they run out, "NONE".split(" ") gives ["NONE"]. With index 0, `Integer.valueOf("NONE")` throws NumberFormatException. If the lengths list is shorter than the dates list, `target.get(index)` throws out of bounds. In both cases the delete fails partway, and deleteGame has not yet removed the game.

I'll read counts through a helper that treats anything non-numeric as 0, and I'll only take the count at index when index is below the lengths list's size. When the index lies past the lengths, customLength stays 0 and nothing is removed, as already happens when the date is absent. Then the last count is unchanged, except that a non-numeric one is now rewritten as the plain number (for example "NONE" with nothing added becomes "0"). A non-numeric last count is read as 0 before customLength is added. For the documented example, dates [d1, d2, d3] with lengths "3 4 5", deleting d2 still gives "3 9", because all values parse and the index is in range. For lengths "NONE" with index 0, the new code takes customLength as 0, removes the only entry and writes NONE back, where today it throws. I'll adjust the comments that say the lists must stay aligned and that the last count is unchanged only when the date is absent.

Tests should pin these down. A row whose trailing value is empty, or whose column has fewer parts, should load with NONE in the gap instead of throwing. A row with a MAIN_MODE made only of separators should load as an empty list. A game map missing a column should pack to NONE and survive a pack-then-load round trip with the game count intact. addGame should fill a missing column with NONE. Deleting a game referenced by a custom list whose lengths are "NONE", or shorter than its dates, should complete. The existing delete cases, where a deleted member's count moves to the last member, must still pass unchanged.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Turns the column-wise row into one map per game. Every column must split into at least as
-     * many parts as MAIN_MODE, or get(i) throws.
+     * Turns the column-wise row into one map per game. A column that is missing or splits into
+     * fewer parts than MAIN_MODE fills the games it lacks with NONE; extra parts are ignored.
      */
     private List<HashMap<String, String>> loadGames() {
         List<HashMap<String, String>> games = new ArrayList<>();
@@ -123,27 +123,61 @@
         List<List<String>> gamePacks = new ArrayList<>();
         for (String column_name : GAME_COLUMNS) {
             List<String> gameValues = new ArrayList<>();
-            gameValues.addAll(Arrays.asList(gamePack.get(column_name).split("___SPLIT___STR___SPLIT___")));
+            gameValues.addAll(Arrays.asList(columnText(gamePack, column_name).split("___SPLIT___STR___SPLIT___")));
             gamePacks.add(gameValues);
         }
 
         // The game count comes from MAIN_MODE alone.
-        int length = gamePack.get("MAIN_MODE").split("___SPLIT___STR___SPLIT___").length;
+        int length = columnText(gamePack, "MAIN_MODE").split("___SPLIT___STR___SPLIT___").length;
 
         for (int i = 0; i < length; i++) {
             HashMap<String, String> game_data = new HashMap<>();
             for (int j = 0; j < GAME_COLUMNS.length; j++) {
-                game_data.put(GAME_COLUMNS[j], gamePacks.get(j).get(i));
+                List<String> gameValues = gamePacks.get(j);
+                // A short column would otherwise throw here; the games it lacks read as NONE.
+                game_data.put(GAME_COLUMNS[j], i < gameValues.size() ? gameValues.get(i) : "NONE");
             }
             games.add(game_data);
         }
 
         // Empty storage still yields one game, because "".split(...) returns [""], so a blank
-        // created date marks "no games" and the list is emptied.
-        if (games.get(0).get("MAIN_CREATED_DATE").equals("")) {
+        // created date marks "no games" and the list is emptied. A MAIN_MODE made only of
+        // separators splits into nothing, so there may be no first game to check.
+        if (!games.isEmpty() && games.get(0).get("MAIN_CREATED_DATE").equals("")) {
             games.clear();
         }
         return games;
+    }
+
+    /**
+     * Stored text for one column, or "" when the row has no such column, so a column that the row
+     * lacks reads like an empty one instead of failing.
+     */
+    private static String columnText(HashMap<String, String> gamePack, String columnName) {
+        String text = gamePack.get(columnName);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Maps a missing or empty value to NONE. String.split drops trailing empty strings, so an empty
+     * value could shorten a column and misalign games in loadGames; NONE keeps one part per game.
+     */
+    private static String storedValue(String value) {
+        if (value == null || value.equals("")) {
+            return "NONE";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a question count, taking anything that is not a number as 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -170,8 +204,8 @@
 
     /**
      * Reverses loadGames. For example, two games with MAIN_MODE "A" and "B" give MAIN_MODE
-     * "A___SPLIT___STR___SPLIT___B". Each game must hold every column, since a missing key adds
-     * null.
+     * "A___SPLIT___STR___SPLIT___B". A missing or empty value is packed as NONE, so every column
+     * keeps one part per game.
      */
     public static HashMap<String, String> packGames(List<HashMap<String, String>> games) {
         HashMap<String, String> gamePack = new HashMap<>();
@@ -182,7 +216,7 @@
 
         for (HashMap<String, String> game : games) {
             for (String column_name : GAME_COLUMNS) {
-                gamePacks.get(column_name).add(game.get(column_name));
+                gamePacks.get(column_name).add(storedValue(game.get(column_name)));
             }
         }
 
@@ -197,13 +231,9 @@
      * games.size().
      */
     public void addGame(HashMap<String, String> hashMap, int currentPosition) {
-        // Replace empty values with NONE.
+        // Replace missing or empty values with NONE.
         for (String value_name : GAME_COLUMNS) {
-            // String.split drops trailing empty strings, so an empty value could shorten a column
-            // and misalign games in loadGames; NONE keeps one part per game.
-            if (hashMap.get(value_name).equals("")) {
-                hashMap.put(value_name, "NONE");
-            }
+            hashMap.put(value_name, storedValue(hashMap.get(value_name)));
         }
         // Update the create date.
         hashMap.put("MAIN_CREATED_DATE", AppGlobals.dateFormat.format(Calendar.getInstance().getTime()));
@@ -226,7 +256,8 @@
                 target.clear();
                 target.addAll(Arrays.asList(game.get("MODE1_CALCULATION_MODE_CUSTOMIZE")
                         .split("___SUB___SPLIT___SUBSTR___SPLIT___SUB___")));
-                // This index is reused on the lengths list, so both lists must stay aligned.
+                // This index is reused on the lengths list, so both lists should stay aligned; an
+                // index past the end of the lengths removes no count.
                 int index = target.indexOf(deletedGameDate);
                 // 特定した日付行を削除する。
                 if (-1 < index) {
@@ -250,15 +281,15 @@
                     // 特定した日付行を削除する。
                     // 削除した位置の問題数は
                     // 最後の位置に足しておく。
-                    if (-1 < index) {
-                        // When the date is absent, customLength stays 0 and the last count is
-                        // unchanged.
-                        customLength = Integer.valueOf(target.get(index));
+                    if (-1 < index && index < target.size()) {
+                        // When the date is absent or has no count, customLength stays 0 and the
+                        // last count keeps its number; a count that is not a number reads as 0.
+                        customLength = parseCount(target.get(index));
                         target.remove(index);
                     }
                     if (0 < target.size()) {
                         target.set(target.size() - 1,
-                                String.valueOf(Integer.valueOf(target.get(target.size() - 1)) +
+                                String.valueOf(parseCount(target.get(target.size() - 1)) +
                                         customLength));
                     }
                     game.put("MODE1_CALCULATION_MODE_CUSTOMIZE_ORDER_CUSTOMIZE_LENGTH",
